When a user creates a filter with the New Filter button in the Choose Filter dialog, the table reloads and the selection jumps back to the workflow's active filter, or to nothing if none is active. The filter they just created is not selected, so pressing OK quietly returns a different filter unless they find and click the new row again. Cancelling the New Filter dialog has the same effect: whatever row they had clicked is lost. After creating a filter, its row should be selected and scrolled into view. After a cancel, the previous row should stay selected. Opening the dialog should behave as before, except that the preselected row is also scrolled into view.

Each time the dialog fills its table, loadFilter asks Process.SelectFilterInWorkflow for the active filter, sets selectedFilter to that value, fetches the process's filters, calls removeAll on the table, and creates one TableItem per filter. Any row whose id matches activeFilter is selected. This works for the first fill in createDialogArea. It also runs unchanged after the New Filter button, and there it works against the user.

The New Filter handler opens FilterProperties. If that dialog is not cancelled, it saves a Filter and one FilterValues row per parameter. In every case it then calls loadFilter(), and loadFilter always goes back to the active filter. Two things follow. A freshly created filter is never selected, so OK returns the active filter (through the reset selectedFilter and the reselected row) instead of the filter the user just made. And a cancelled New Filter wipes out the row the user had clicked before pressing the button. The comment in the handler admits the second case.

Here is a concrete run. The process has filters "A" (active in the workflow) and "B". The user clicks "B", presses New Filter, names the new one "C" and confirms. Today the table shows A, B, C with "A" selected, and OK gives "A". If the user cancels instead of confirming, the table again shows A, B with "A" selected, and OK gives "A" even though they had picked "B". With the new behaviour, confirming leaves "C" selected and OK gives "C". Cancelling leaves "B" selected and OK gives "B".

The smallest sound design is to let the reload be told which filter row to prefer. I add an overload loadFilter(Integer preselectId). The existing no-argument loadFilter() delegates to it with null, so the first fill from createClusterPart reads the same and selects the same row. The handler captures the currently selected filter's id before it opens FilterProperties. If the user confirms, it overwrites that id with the new filter's id after filter.save(), and then it reloads with whichever id it holds.

I pass an id rather than a Filter or a TableItem, and there is a reason. removeAll disposes the old TableItems, and the field comment on tableItemToFilter already points out that the old items are useless after a load. Filter objects from the previous filterList are also replaced by fresh ones from Filter.selectFilterByProcessId. The only stable way to match a row across the reload is the id. Reading filter.getId() right after save is something the handler already relies on, because each FilterValues row stores it, so reading it there adds no new assumption.

Another option is to keep loadFilter as it is and, after it returns, search the table for the new row in the handler. That would mean walking tableItemToFilter from outside and selecting twice: once for the active row inside loadFilter and then again. Keeping the choice inside loadFilter puts the whole preselection rule in one place. The rule is that the requested row wins, then the active filter's row, then no row.

To apply that rule, the loop no longer calls setSelection as it goes. It records activeItem, the row matching activeFilter with the existing == comparison, which I leave exactly as it is so the active-row behaviour does not shift. It also records preselectItem, the row whose id equals preselectId. For that match I use preselectId.equals(filterList.get(pos).getId()). That works whether getId yields a primitive, which gets boxed, or an Integer, and it avoids reference comparison on a boxed value. After the loop, one setSelection is applied. If a row is selected, showSelection scrolls it into view, because the table is only 164 pixels high and a newly saved filter may land below the visible rows.

A small private helper, getSelectedFilterId, reads filterTable.getSelection(). It returns null when nothing is selected or when the item has no mapped filter, and otherwise returns the mapped filter's id. The handler uses it to remember the prior selection. The helper reads the same table and map that okPressed already uses, so its idea of "selected" matches what OK would return.

The edge cases follow from this. If nothing was selected and the user cancels New Filter, the id is null. The reload then falls back to the active row, which is today's behaviour. If no filter is active either, no row is selected, selectedFilter stays null, and getFilter returns null as its javadoc says. If the remembered id no longer appears in the reloaded list, for example because the filter was removed elsewhere in the meantime, preselectItem stays null and the active row is used. If save somehow left the id unset, the lookup finds nothing and the same fallback applies. The dialog never ends up pointing at a row that does not exist.

The reset of selectedFilter to activeFilter at the start of each load stays. The override only affects which row is selected, and okPressed already takes the selected row whenever there is one. A preselected new filter therefore flows into getFilter without okPressed changing. When no row is selected, the active filter is still kept.

The comments need attention too. The file header says the button calls loadFilter again and that each load resets to the active filter. It needs to mention the preselected id, the kept row after a cancel, and the fallback. The handler comment saying that a cancel replaces the clicked row with the active filter's row becomes false and must be rewritten. The old loop comment about the active row being preselected moves below the loop, where the selection now happens, and is extended to describe the requested row.

For callers, the initial open still selects the active filter's row and getFilter behaves as before, so ParameterizationFilter's check of Window.OK and a non-null getFilter is unaffected. The existing test only opens the dialog and reads the filter name. It does not go through New Filter, so it should keep passing. The one difference visible on first open is the scroll to the preselected row, which only matters when that row was off-screen.

A test should pin down three things. First, after New Filter is confirmed with a given name and OK is pressed, getFilter returns a filter with that name even though a different filter is active in the workflow. Second, after selecting a non-active row and cancelling New Filter, OK returns that row's filter rather than the active one. Third, with no active filter and no row clicked, cancelling New Filter and pressing OK still leaves getFilter null.

The anonymous SelectionListener assigns to a local keepId inside widgetSelected itself, not from an inner class nested within it. It is an ordinary local variable and needs no final or effectively-final treatment. loadFilter(keepId) is reached on both the confirmed and the cancelled path, just as loadFilter() is today.

@@ -2,9 +2,11 @@
  * Lists the filters stored for one process in a single-selection table, preselects the filter
  * active in the given workflow, and lets the user add a new filter or pick one. createDialogArea
  * builds the table through createClusterPart, which fills it with loadFilter; the New Filter
- * button saves a filter plus one value row per parameter, then calls loadFilter again. Each load
- * resets selectedFilter to the active filter, so okPressed replaces it only when a row is
- * selected, and getFilter returns the choice once the blocking open() has returned.
+ * button saves a filter plus one value row per parameter, then calls loadFilter again with the
+ * new filter's id so that its row is preselected; a cancelled New Filter reloads with the row the
+ * user had selected. An id without a row falls back to the active filter's row. Each load resets
+ * selectedFilter to the active filter, so okPressed replaces it only when a row is selected, and
+ * getFilter returns the choice once the blocking open() has returned.
  */
 package uf.ui.dialogs;
 
@@ -100,6 +102,9 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 							
+				// Remember the row the user had picked, so a cancelled New Filter does not lose it.
+				Integer keepId = getSelectedFilterId();
+				
 				FilterProperties filterProperties = new FilterProperties(getShell());
 				filterProperties.open();
 				
@@ -109,6 +114,9 @@
 					filter.setName(filterProperties.getName());
 					filter.setProcess_id(process_id);
 					filter.save();	
+					
+					// The new filter becomes the row to preselect once the table is reloaded.
+					keepId = filter.getId();
 					
 					// This runs after filter.save() because each FilterValues row stores
 					// filter.getId().
@@ -123,9 +131,9 @@
 					}					
 				}
 				
-				// Runs even after a cancel, so any row the user had clicked is replaced by the
-				// active filter's row again.
-				loadFilter();
+				// Runs even after a cancel; keepId then still names the row the user had clicked,
+				// otherwise it names the filter just created.
+				loadFilter(keepId);
 			}
 		
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -135,6 +143,14 @@
 	}
 	
 	private void loadFilter() {
+		loadFilter(null);
+	}
+	
+	/**
+	 * Refills the table. The row of preselectId is selected if it exists; otherwise the row of
+	 * the active filter is, and without an active filter none is.
+	 */
+	private void loadFilter(Integer preselectId) {
 		tableItemToFilter = new HashMap<TableItem, Filter>(); 
 		//update Filter list
 		activeFilter = Process.SelectFilterInWorkflow(
@@ -148,16 +164,43 @@
 		
 		filterTable.removeAll();
 		
+		TableItem activeItem = null;
+		TableItem preselectItem = null;
+		
 		for (int pos = 0; pos < filterList.size(); pos++) {
 			TableItem temp = new TableItem(
 					filterTable, SWT.NONE);
 			temp.setText(filterList.get(pos).getName());
-			// The row of the active filter is preselected; without an active filter none is.
+			// Remember the row of the active filter and the row asked for by the caller.
 			if (activeFilter != null && filterList.get(pos).getId() == activeFilter.getId())
-				filterTable.setSelection(temp);
+				activeItem = temp;
+			if (preselectId != null && preselectId.equals(filterList.get(pos).getId()))
+				preselectItem = temp;
 			
 			tableItemToFilter.put(temp, filterList.get(pos));
 		}
+		
+		// The requested row wins; otherwise the row of the active filter is preselected, and
+		// without an active filter none is.
+		TableItem toSelect = preselectItem != null ? preselectItem : activeItem;
+		if (toSelect != null) {
+			filterTable.setSelection(toSelect);
+			// A new filter may land below the visible part of the table.
+			filterTable.showSelection();
+		}
+	}
+	
+	/**
+	 * Returns the id of the filter in the selected row, or null when no row is selected.
+	 */
+	private Integer getSelectedFilterId() {
+		TableItem[] selection = filterTable.getSelection();
+		if (selection.length == 0)
+			return null;
+		Filter filter = tableItemToFilter.get(selection[0]);
+		if (filter == null)
+			return null;
+		return filter.getId();
 	}
 
 
